Where the native KVM libraries may live depends on the platform. On Linux they load only from the jar's folder, so a copy installed on java.library.path is ignored. Everywhere else only java.library.path works, so libraries shipped beside the jar fail to load unless the user sets that path by hand. Every 64-bit platform should accept both places. The jar's folder should win when it holds both libraries, java.library.path should serve otherwise, and the two libraries should never be mixed across those places. When neither works, the error should also mention the jar's folder.

The loading step splits on whether the OS string contains "linux". In that branch both libraries go through System.load with a path built from jarPath, a "lib" prefix and a ".so" suffix. In the other branch both go through System.loadLibrary, which resolves the bare names through java.library.path. Each platform therefore gets exactly one place to look, and neither branch has a second choice. A Windows user who unpacks the jar and its DLLs into one folder gets an UnsatisfiedLinkError unless that folder happens to be on the library path, while a Linux administrator who installs the .so files centrally gets the same error for the opposite reason.

Nothing about the platforms requires this split. The only platform-specific part of the Linux branch is the file name, and System.mapLibraryName already produces that from a bare name: the lib prefix and .so suffix on Linux, .dll on Windows, the matching form on macOS. With that call the lookup can be the same everywhere, and I don't need another OS branch for each new suffix. The "linux" test then has no purpose, so the comment beside Locale.setDefault, which says the locale is forced for both the "64" and "linux" checks, has to shrink to the "64" check. I leave the locale call itself alone, because the lowercasing still follows it.

The order of the two places needs a decision. I put the jar's folder first because Linux already does that, and because libraries sitting next to the jar are most likely the ones shipped with it. The cost is a visible change on other systems: if both places hold a full set, the jar's folder now wins where java.library.path won before. Trying java.library.path first would avoid that, but it would let an old central copy override the shipped one on Linux, where today it cannot. One rule for all platforms is also easier to explain.

I choose the place once for both libraries, not separately for each. If iKVM came from the jar's folder and SharedLibrary from java.library.path, the two could be from different builds, and that kind of mismatch tends to show up late and obscurely inside native code. So the folder is used only when both files exist there, and a half-filled folder counts as not having them. The load order stays as the present comment demands, iKVM before SharedLibrary, in both cases.

Take libA as iKVM64 and libB as SharedLibrary64 on Windows, with both DLLs beside the jar and nothing on java.library.path. The present lines call System.loadLibrary("iKVM64") and fail at once. The new lines find iKVM64.dll and SharedLibrary64.dll in the folder and load them by absolute path. On Linux, with the same names and both files beside the jar, the mapped names are libiKVM64.so and libSharedLibrary64.so, the same files the present concatenation yields. If they exist only on java.library.path, the present lines fail and the new ones load them by name.

I test for the files up front and do not catch a failed System.load and move on. A file that exists but cannot be loaded, say for a missing dependency or the wrong architecture, is a real fault, and its own message is the useful one. Falling through to java.library.path would bury it under a generic complaint about a missing name.

When the by-name attempt fails, the JVM's message typically speaks only of java.library.path, which is misleading once two places are in play. I wrap it in another UnsatisfiedLinkError that keeps the first message, adds the two file names and the folder, and carries the original as its cause. The existing catch handles that type already, so it still prints to System.err with the stack trace, and RMConnection.init is still reached only after both loads succeed.

VirtualStorage calls loadLibraries with 0 and with a stunnelVer, and neither the signature nor the meaning of those arguments changes. A test should pin down which place is chosen: both files in the folder, only one of them, and none. It should also check that the failure text names the folder. Real native files are needed for a successful load, but the half-filled case can be checked with an empty placeholder file, since that file must never be passed to System.load.

@@ -11,6 +11,8 @@
 
 /**
  * Centralized loader for native KVM libraries to handle platform-specific loading logic.
+ * On every platform the libraries are taken from the jar's folder when both of them are there,
+ * and from java.library.path otherwise.
  */
 public class KVMNativeLibLoader {
 
@@ -21,8 +23,8 @@
      * @param stunnelVer     The version identifier for the libraries.
      */
     public static void loadLibraries(Class<?> referenceClass, int stunnelVer) {
-        // Forces an English default locale for the whole JVM before lowercasing, so the "64" and
-        // "linux" checks below do not depend on the user's locale.
+        // Forces an English default locale for the whole JVM before lowercasing, so the "64"
+        // check below does not depend on the user's locale.
         Locale.setDefault(new Locale("en", "us"));
         String os = StunnelUtility.checkOS().toLowerCase();
 
@@ -47,16 +49,8 @@
                 libB = "SharedLibrary" + arch;
             }
 
-            // On Linux the .so files are loaded by absolute path from the jar's folder. Other
-            // systems resolve the bare names through java.library.path.
-            if (os.contains("linux")) {
-                // iKVM is loaded before SharedLibrary. Keep this order when changing either name.
-                System.load(jarPath + "lib" + libA + ".so");
-                System.load(jarPath + "lib" + libB + ".so");
-            } else {
-                System.loadLibrary(libA);
-                System.loadLibrary(libB);
-            }
+            // iKVM is loaded before SharedLibrary. Keep this order when changing either name.
+            loadPair(jarPath, libA, libB);
 
             // Runs only after both libraries have loaded, because the native side is handed the
             // bean classes it works with.
@@ -67,4 +61,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads two libraries that belong together, both from the same place.
+     * 
+     * @param folder     The folder to search before java.library.path.
+     * @param firstName  The bare name of the library to load first.
+     * @param secondName The bare name of the library to load second.
+     */
+    private static void loadPair(String folder, String firstName, String secondName) {
+        // mapLibraryName adds the platform's own prefix and suffix, e.g. "lib" and ".so" on Linux.
+        File first = new File(folder, System.mapLibraryName(firstName));
+        File second = new File(folder, System.mapLibraryName(secondName));
+
+        // A folder holding only one of the files is passed over, so that libraries of different
+        // builds are never mixed.
+        if (first.isFile() && second.isFile()) {
+            System.load(first.getAbsolutePath());
+            System.load(second.getAbsolutePath());
+            return;
+        }
+
+        try {
+            System.loadLibrary(firstName);
+            System.loadLibrary(secondName);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(e.getMessage() + " ("
+                    + first.getName() + " and " + second.getName() + " not both found in " + folder + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
